The web screen repeats setup work on every load and every navigation. Each call to loadPage builds a brand-new WebViewClient and writes the WebView settings again. Opening the screen asks the system for connectivity twice, and it still asks when there is no URL at all. Each page start also calls show on the progress dialog even when it is already on screen. Page loads should do only the work that is needed: configure once, check connectivity once per load, and leave a dialog that is already showing alone. What the user sees must not change.

The activity loads one URL taken from the "webUrl" extra. onCreate checks connectivity, and if the device is online and the URL is not empty it calls loadPage. loadPage shows the progress dialog, enables DOM storage and JavaScript, installs a WebViewClient created on the spot, and then checks connectivity again before calling loadUrl. The client's onPageStarted calls showProgress on every navigation. Its onPageFinished and onReceivedError call hideProgress.

Several pieces of this work repeat on the path that runs for every load. The anonymous WebViewClient is created inside loadPage, so every call allocates a new client and swaps it in, even though all the clients behave the same. The two settings are written again on every call as well. AppUtils.isNetworkAvailable is probably a ConnectivityManager query. It runs once in onCreate and again inside loadPage, so the first load asks the same question twice, with only the dialog and WebView setup in between. Because the connectivity check sits before the empty-URL check, the screen also makes that query when it has nothing to load.

The dialog is handled the same way. loadPage calls showProgress, and moments later the WebView reports onPageStarted for that same load, which calls showProgress again. The dialog already exists, so the null branch is skipped, and progressDialog.show() runs on a dialog that is already showing. The same happens whenever a new main-frame navigation starts before the previous one has finished, such as a script redirect. Dialog.show on a visible dialog is not free. It touches the decor view and the window's menu state, and nothing about the dialog needs to change.

My plan is to make the client a single final field of the activity, created with the activity. Its three callbacks stay exactly as they are today, with the same showProgress and hideProgress calls and the same call to super.onReceivedError. Settings and client are applied by a small private method that runs only once, guarded by a boolean flag. I considered moving this setup straight into onCreate right after findViewById. I rejected that because today an offline start, or a start with no URL, never touches the settings or the client. Setting them up lazily on the first load keeps that behaviour, and it keeps the promise in the existing comment that JavaScript and DOM storage are in place before the first page loads. That comment moves with the two setters, so it stays true.

For the connectivity question, loadPage stays public and final with the same signature, and it still checks connectivity on its own. It now delegates to a private two-argument overload that takes the result of that check. onCreate already knows the device is online when it decides to load, so it calls the overload directly with true and skips the second query. I also swap the two conditions in onCreate so the cheap url.equals("") test runs first. The && already short-circuits, so the result of the condition does not change, and an empty URL no longer costs a system call. The comment above that condition still holds as written.

The overload keeps the order that matters. It configures, shows the dialog, and calls loadUrl only when online. The order of writing settings and showing the dialog does not affect what the user sees. The offline behaviour of the public method does not change: it still shows the dialog and loads nothing, exactly as today. Fixing that is a separate decision I am not making here.

In showProgress, when the dialog already exists and is already showing, the method now returns before calling show. Creation is still lazy and happens once, and a dialog that was dismissed is still shown again on the next call, so the flow of repeated show and dismiss calls stays the same. The comment in onPageStarted said each navigation re-shows the same dialog. That is no longer quite true, so I reword it to say each navigation makes sure the single dialog is up. The early return sits inside the existing try block, so exception handling stays the same.

Take a first open with a non-empty webUrl while online. Today that costs two connectivity queries, one new WebViewClient, two settings writes, and two calls to progressDialog.show(), the second of them on a dialog that is already visible. After the change it costs one connectivity query, one settings pass, one install of the existing client field, and one real show. The call from onPageStarted returns early because isShowing() is already true.

Now take an open with no extras. url stays "". Today onCreate still queries connectivity before the equals check fails. After the change the equals check fails first, nothing is queried, and as before nothing loads and no dialog appears.

A second call to loadPage on the same activity, if anything ever makes one, shows the difference most clearly. Today it builds another client and writes the settings again. After the change the flag is already set, so it only checks connectivity, shows the dialog if it is hidden, and loads. The client passed to setWebViewClient is the same object each time, so the callbacks are unchanged. The field initializer refers to the outer activity's hideProgress and showProgress. That is safe because those calls happen only when the WebView fires callbacks, well after construction.

A few edge cases. webViewConfigured lives on the instance, so a recreated activity with a new WebView configures again, which is correct. The flag is only set after setWebViewClient returns, so if configuration throws, the next load tries again instead of silently skipping setup. The new WebSettings local needs an import of android.webkit.WebSettings, and that is the only new import. Field names, public methods and their signatures stay as they are, so anything outside that calls loadPage, showProgress or hideProgress behaves the same.

A test should check the following. Two loadPage calls leave the WebView with the same client instance and call the settings setters only once. Opening the screen online triggers exactly one connectivity query, and opening it with an empty URL triggers none. Calling showProgress while the dialog is showing does not call show again. A dismiss followed by showProgress still brings the dialog back. An onReceivedError still hides the dialog. The back-key handling and onDestroy are untouched.

@@ -7,6 +7,7 @@
 import android.view.KeyEvent;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -23,6 +24,34 @@
      */
     public String url = "";
 
+    /**
+     * Set once the WebView settings and client have been applied, so later loads skip that work.
+     */
+    private boolean webViewConfigured = false;
+
+    /**
+     * One client for the whole activity instead of a fresh one per loadPage call.
+     */
+    private final WebViewClient pageClient = new WebViewClient() {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            hideProgress();
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Each navigation makes sure the same single dialog is up.
+            showProgress();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            // Without this, the non-cancelable dialog would stay up after a failed load.
+            hideProgress();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,40 +63,41 @@
             url = getIntent().getExtras().getString("webUrl", "");
 
         // When offline or without a URL, nothing loads and no dialog is shown.
-        if (AppUtils.isNetworkAvailable(WebviewActivity.this) && !url.equals("")) {
-            loadPage(url);
+        if (!url.equals("") && AppUtils.isNetworkAvailable(WebviewActivity.this)) {
+            loadPage(url, true);
         }
     }
 
     public final void loadPage(String webUrl) {
+        loadPage(webUrl, AppUtils.isNetworkAvailable(WebviewActivity.this));
+    }
+
+    /**
+     * Shows the dialog and, when online, starts the load. The caller supplies the connectivity
+     * result so it is queried only once per load.
+     */
+    private void loadPage(String webUrl, boolean online) {
+        configureWebView();
         showProgress();
 
+        if (online)
+            webView.loadUrl(webUrl);
+    }
+
+    /**
+     * Applies the settings and the client on the first load only; later loads reuse them.
+     */
+    private void configureWebView() {
+        if (webViewConfigured)
+            return;
+
         // JavaScript and DOM storage are set before the first load so the first page gets them.
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.getSettings().setJavaScriptEnabled(true);
+        WebSettings settings = webView.getSettings();
+        settings.setDomStorageEnabled(true);
+        settings.setJavaScriptEnabled(true);
 
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                hideProgress();
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // Each navigation re-shows the same single dialog.
-                showProgress();
-            }
-
-            @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
-                // Without this, the non-cancelable dialog would stay up after a failed load.
-                hideProgress();
-            }
-        });
-
-        if (AppUtils.isNetworkAvailable(WebviewActivity.this))
-            webView.loadUrl(webUrl);
+        webView.setWebViewClient(pageClient);
+        webViewConfigured = true;
     }
 
     public final void hideProgress() {
@@ -92,6 +122,9 @@
                 // The user cannot dismiss it. Only onPageFinished, onReceivedError or onDestroy
                 // hides it.
                 progressDialog.setCancelable(false);
+            } else if (progressDialog.isShowing()) {
+                // Already up, e.g. from loadPage just before onPageStarted for the same load.
+                return;
             }
             progressDialog.show();
         } catch (Exception e) {
